The map search's type filter adapter can only draw the list it was built with and pass clicks on. Code around the popup has no way to give it a fresh set of type conditions. It also cannot ask which types are currently ticked without walking the shared list itself. The adapter should be able to take a new condition list and redraw, and report the checked entries and their positions. A click on a row whose position is no longer valid, for example just after the list is replaced, must not be reported with a stale index.

Today the adapter keeps the ArrayList of KeyValueIntegerEntity that its constructor receives in pricesCondition. Each bind sets the checkbox text from getKey and its checked state from isCheck. The holder's click listener, attached once in the constructor, calls officeBuildListView.checkTypeCondition with getLayoutPosition. Apart from the three RecyclerView overrides, the adapter has no public surface. The popup builds it from intelligenceView.getConditionType() and the same intelligenceView, and afterwards it can only hold it.

That leaves two gaps, both part of this adapter's own job of presenting the type conditions. First, the list reference is fixed at construction. If the set of types is rebuilt as a new list, the adapter keeps drawing the old one, and the only fallback is to build a new adapter and attach it again. Second, the popup has no way to find out which types are ticked except by reaching into the list it handed over and checking isCheck on each entry. That is exactly what the adapter already does per row. The knowledge of how "checked" is read belongs next to the code that draws it.

I plan to add a setConditions method that swaps pricesCondition and calls notifyDataSetChanged. Next to getItemCount I plan to add readers. getCheckedConditions returns the checked entities in list order. getCheckedPositions returns their indices. hasCheckedCondition is a convenience for "is any filter active". The readers only use isCheck, which the bind already relies on, so they cannot disagree with what the checkboxes show after a bind. getCheckedPositions walks up to getItemCount, so it inherits the existing null handling, and getCheckedConditions checks for null explicitly. Both always return a fresh list, never null.

Another option the code suggests is letting the adapter flip the entity flag itself on click and notify the row. I am not taking it. The file's design hands updating and refreshing to checkTypeCondition, and the entity's setter is not something this file touches. Moving that responsibility would change what the view receives. The adapter stays a reader of isCheck and a reporter of positions.

Replacing the list creates the second issue. getLayoutPosition returns the position from the last layout pass. After notifyDataSetChanged and before the next layout, a holder can still be on screen and clickable with a layout position that refers to the old list. Suppose three rows are shown and setConditions passes a two-entry list. A click on the third row before relayout reports 2 to checkTypeCondition. The view probably indexes its own list with that value, so it would touch the wrong entry or fail with an index out of bounds. getAdapterPosition returns RecyclerView.NO_POSITION while such a full change is pending. So the listener will read getAdapterPosition and drop the click when it is NO_POSITION.

In the steady state the two positions are equal, so ordinary clicks reach checkTypeCondition with the same value as today. The only visible side effect of a dropped click is that the checkbox toggles itself for a moment. The bind that follows the pending layout resets it from isCheck, as the existing bind comment already describes, so nothing sticks.

An edge case remains. setConditions only changes the adapter's list. Positions are reported against that list, while the view probably resolves them against its own copy from getConditionType. So the caller should pass the same list the view indexes. I will say so in the method's comment instead of trying to enforce it here. Passing null to setConditions is allowed and gives zero rows, which matches the existing getItemCount null check. The header comment, the field comment and the listener comment describe the list reference and the click position. They need updating so they mention setConditions and getAdapterPosition and stay true.

A worked example: take a list of three entries where only the second has isCheck true. getCheckedPositions gives [1], getCheckedConditions gives a one-element list holding that second entry, and hasCheckedCondition is true. With no entry checked, the results are an empty list, an empty list and false. After setConditions(null), getItemCount is 0 and both readers return empty lists without touching the null reference.

Tests should pin these values down: order preserved, results never null, null list handled. They should also check that setConditions makes getItemCount and the bound labels follow the new list. For clicks, a test should check that a normal click still calls checkTypeCondition with the row index. A click made after setConditions but before layout must not call it at all.

@@ -2,7 +2,9 @@
  * Binds a list of key/flag entities to a RecyclerView of checkboxes. Each checkbox is labelled
  * with the entity's key and checked according to its isCheck flag. Clicks do not change the list
  * here: each holder sends the clicked row position to MapHouseActivityView.checkTypeCondition, so
- * updating the entity and refreshing are left to that view.
+ * updating the entity and refreshing are left to that view. The list can be swapped with
+ * setConditions, and the checked entries or their positions can be read back from the adapter
+ * instead of walking the list by hand.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -29,8 +31,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<KeyValueIntegerEntity> pricesCondition;
     /**
-     * Receives row clicks. The list is held by the same reference the caller passed in, so entity
-     * changes the caller makes appear on the next bind.
+     * Receives row clicks. The list is held by the same reference the caller passed in (or last
+     * gave to setConditions), so entity changes the caller makes appear on the next bind.
      */
     private MapHouseActivityView officeBuildListView;
 
@@ -39,6 +41,15 @@
         this.pricesCondition = pricesCondition;
         this.officeBuildListView = officeBuildListView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the condition list and redraws every row. Pass the same list the view indexes in
+     * checkTypeCondition, since clicked positions are reported against this list.
+     */
+    public void setConditions(ArrayList<KeyValueIntegerEntity> conditions) {
+        this.pricesCondition = conditions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +73,60 @@
         return pricesCondition == null ? 0 : pricesCondition.size();
     }
 
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. Never null.
+     */
+    public ArrayList<KeyValueIntegerEntity> getCheckedConditions() {
+        ArrayList<KeyValueIntegerEntity> checked = new ArrayList<KeyValueIntegerEntity>();
+        if (pricesCondition == null) {
+            return checked;
+        }
+        for (KeyValueIntegerEntity entity : pricesCondition) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the entries whose isCheck flag is set, in ascending order. Never null.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pricesCondition.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether at least one type condition is checked.
+     */
+    public boolean hasCheckedCondition() {
+        return !getCheckedConditions().isEmpty();
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
 
         public DevelopViewHolder(View itemView) {
             super(itemView);
             checkbox= (CheckBox) itemView.findViewById(R.id.price_cb);
-            // The listener is attached once per holder, not on each bind. getLayoutPosition is
-            // read at click time, so a recycled holder reports the row it currently shows.
+            // The listener is attached once per holder, not on each bind. getAdapterPosition is
+            // read at click time, so a recycled holder reports the row it currently shows, and a
+            // click that lands after setConditions but before the next layout is dropped.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    officeBuildListView.checkTypeCondition(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    officeBuildListView.checkTypeCondition(position);
                 }
             });
         }
